The group-message screen leaves almost no trace when a send goes wrong. If the picture upload comes back with a status other than "0", the progress dialog just closes. The message post's error callback and a cancelled upload are equally silent. Nothing records what was posted or what the server answered, and recipient results from the people picker leave no record either. When a send fails or is rejected, there is nothing to work from. The wanted outcome is developer-facing log output across the whole send flow, with no change to what the user sees.

Sending from this screen happens in two steps. First, if the picture list holds more than the add tile, uploadWithPicture sends the pictures. Then uploadNoPicture posts the title, content, postId, ids and img. Each step has an outcome that is visible to nobody. In uploadWithPicture, a status other than "0" goes to the else branch, which only calls progressDialog.dismiss(). The existing comment even says it closes "without a message". onError shows a toast of "图片上传失败" but drops the throwable. onCancelled is empty. In uploadNoPicture, getError only dismisses the dialog. getSuccess passes the result to disposeJson and never records the status it branched on. Whatever the server said, it is lost once the dialog closes.

The other ends of the flow are just as quiet. onActivityResult ignores every result that is not RESULT_OK and gives no hint that a result arrived. On request code 3031 it rebuilds selectSendIdList, and that list is exactly what gets posted as "ids". closeImage decides whether a removed picture counts as remote by checking for "http". It adds those to deleteList and leaves no record of the decision.

The file already has a logging idiom: LogUtil.getInstance().e(...) with a Chinese message and a concatenated value. The picker callback uses it to dump the chosen media. I will use the same call in the same form. I will add no new logger and no imports, and I will not change any toast, so the user-facing texts stay as they are. This is diagnostics only, and every new line is a log call.

I am adding logs in five places. closeImage logs the position and URL being removed. The send branch of onClick logs the picture count and the recipient count right after the progress dialog appears. The picture count is selectPictureList.size() - 1, because the list always ends with the "" tile. uploadWithPicture logs the count before uploading. It also logs status and fileUrl on every onSuccess, logs a separate line when the status is not "0", logs isOnCallback and the throwable in onError, and logs cancellation in onCancelled. uploadNoPicture logs postId, ids and img just before the post, logs status and result in getSuccess, and logs the failure in getError. onActivityResult logs requestCode and resultCode on entry, and logs the rebuilt id list after the loop.

I thought about logging the request inside isSubmit, because that is where titleValue and contentValue are captured. But isSubmit already tells the user about each failed check with a toast, and the real gap is after validation passes. Logging the map right before normalPostHttpNo is the better spot. At that point the picture step is finished and filePath is final, whether it is the uploaded URL or the empty pictureValue. I log ids and img but not the title or content text. The shape of the request is what matters for diagnosis, and the message text adds noise.

The throwable and the CancelledException could in principle be null when the HTTP wrapper calls these callbacks. I do not know that it never does. So I use String.valueOf on them, which prints "null" instead of risking a NullPointerException inside an error path. Plain string concatenation would also tolerate null, but String.valueOf makes the intent clear. In onActivityResult I only log values that are already read on the existing path: the integers on entry, and the list after the loop has dereferenced data. So a null data with RESULT_OK fails exactly where it fails today.

Here is one example. Two pictures are chosen and the upload returns status "1". Today the list is [a, b, ""], the dialog closes, and nothing else happens. After the change, the log shows a recipient count and 图片数=2 at send time, then 数量=2 at upload start, then the returned status=1 with its fileUrl, then a line saying the message was not sent for status=1. The user still sees only the dialog closing.

Here is a second example. There are no pictures and recipients 12 and 15, so selectSendIdList is ["12", "15"]. The post goes out with img as the empty pictureValue. The new line reads postId=<id>, ids=[12, 15], img= with nothing after it. The server reply is then logged with its status and raw result before disposeJson handles it, so an empty img or a wrong id list can be seen directly.

Two comments become inaccurate and need mending. The uploadWithPicture comment says a non-"0" status closes the dialog "without a message". It should say there is no message to the user but the status is logged, and that errors also log the throwable. The onActivityResult comment says other results are ignored. That is still true for behavior, but the entry log now records them, so it should say so. One existing gap I am deliberately leaving alone: onCancelled still does not dismiss the dialog. Changing that would change behavior, so the log line only makes a stuck dialog traceable.

A test would set the upload status to something other than "0" and check that one log line carries that status and that no post is made. It would then make the post fail and check that the error line appears and the dialog is dismissed as before. For the people picker, it would deliver a 3031 result with two people and check that the logged ids match what is later posted.

@@ -252,6 +252,7 @@
             @Override
             public void closeImage(int position) {
                 String imageUrl = pictureAdapter.getItem(position);
+                LogUtil.getInstance().e("删除图片: position=" + position + ", url=" + imageUrl);
                 // Remote pictures are recognised by "http" in their URL and recorded in
                 // deleteList; local paths are only removed from the grid.
                 if (imageUrl.contains("http")) {
@@ -268,6 +269,8 @@
             case R.id.sendMoreNotification_send_text:
                 if (isSubmit()) {
                     progressDialog.show();
+                    LogUtil.getInstance().e("群发消息提交: 图片数=" + (selectPictureList.size() - 1)
+                            + ", 发送人数=" + selectSendIdList.size());
                     // A size of 1 or less means only the add tile, so no picture is uploaded.
                     if (selectPictureList.size() <= 1) {
                         uploadNoPicture(pictureValue);
@@ -284,27 +287,32 @@
 
     private void uploadWithPicture() {
         // On status "0" the returned fileUrl goes into the message post and the dialog stays open
-        // until that ends. Any other status closes the dialog without a message, and an error
-        // shows a toast.
+        // until that ends. Any other status closes the dialog without a message to the user, but
+        // the status is logged. An error shows a toast and logs the throwable.
+        LogUtil.getInstance().e("开始上传群发图片: 数量=" + (selectPictureList.size() - 1));
         xUtils.uploadPicture(selectPictureList, "ERP", new UploadPictureInterface() {
             @Override
             public void onSuccess(String fileUrl, SelectPictureModel selectPictureModel, String status) {
+                LogUtil.getInstance().e("群发图片上传返回: status=" + status + ", fileUrl=" + fileUrl);
                 if ("0".equals(status)) {
                     uploadNoPicture(fileUrl);
                 } else {
+                    LogUtil.getInstance().e("群发图片上传状态异常，未发送消息: status=" + status);
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                LogUtil.getInstance().e("群发图片上传失败: isOnCallback=" + isOnCallback
+                        + ", error=" + String.valueOf(throwable));
                 ToastUtil.showShort("图片上传失败");
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                LogUtil.getInstance().e("群发图片上传被取消: " + String.valueOf(e));
             }
 
             @Override
@@ -323,9 +331,12 @@
         insertMap.put("postId", paramsModel.getId());
         insertMap.put("ids", selectSendIdList);
         insertMap.put("img", filePath);
+        LogUtil.getInstance().e("发送群发消息: postId=" + paramsModel.getId() + ", ids=" + selectSendIdList
+                + ", img=" + filePath);
         xUtils.normalPostHttpNo(HttpUrl.getInstance().getSendMoreNotification(), insertMap, new MyxUtilsHttp.NormalNoInterface() {
             @Override
             public void getSuccess(String status, String result) {
+                LogUtil.getInstance().e("群发消息发送返回: status=" + status + ", result=" + result);
                 // The server result is handed to disposeJson for every status, but the screen
                 // closes only on status "0".
                 CommonUtils.newInstance().disposeJson(result);
@@ -337,6 +348,8 @@
 
             @Override
             public void getError(Throwable throwable, boolean isOnCallback) {
+                LogUtil.getInstance().e("群发消息发送失败: isOnCallback=" + isOnCallback
+                        + ", error=" + String.valueOf(throwable));
                 progressDialog.dismiss();
             }
         });
@@ -374,12 +387,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.getInstance().e("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request code 3031 carries the chosen people under "selectData". The list is
                 // replaced, the label shows the count (for example "5人"), and the id list is
-                // rebuilt from scratch so no earlier selection remains. Results other than
-                // RESULT_OK are ignored.
+                // rebuilt from scratch so no earlier selection remains and is logged. Results
+                // other than RESULT_OK are ignored apart from the log line above.
                 case 3031:
                     selectSendPeopleList = (List<PeopleManagerModel.DataBean.ListBean>) data.getSerializableExtra("selectData");
                     mAddPeopleText.setText(selectSendPeopleList.size() + "人");
@@ -387,6 +401,7 @@
                     for (int i = 0; i < selectSendPeopleList.size(); i++) {
                         selectSendIdList.add(selectSendPeopleList.get(i).getId() + "");
                     }
+                    LogUtil.getInstance().e("选择的发送人员ids=" + selectSendIdList);
                     break;
             }
         }
